Every message bubble shows only the hour and minute it was sent, taken from created_at. In a conversation that spans several days, yesterday's 09:15 looks exactly like today's 09:15, and there is nothing in the bubble that tells the reader which day a message belongs to. Messages sent today should keep the short HH:MM label. Older messages should show the day in front of the time, and the year too when it is not the current year. Messages without a usable created_at should still show an empty label, as they do now.

Right now the time label in the bubble comes from a single expression. It drops the first 11 characters of created_at and keeps the next 5. For a value shaped like YYYY-MM-DDTHH:MM:SS that gives HH:MM. The date part, which is those first ten characters, is thrown away. That is where the gap comes from: the only place that builds the label never looks at the day. A missing field, or a string of 11 characters or fewer, gives an empty string. That fallback is fine and should stay.

What I want is a label that depends on how old the message is. If the message's date equals today's date, the label stays HH:MM, exactly as now. If it is another day in the current year, the label becomes MM-DD HH:MM. If the year differs too, it becomes YYYY-MM-DD HH:MM. I keep the ISO-like ordering instead of month names. That avoids pulling in locale formatting the bubble has never used, and the result reads as a continuation of the current HH:MM style.

To know what "today" is, the bubble needs the current date. I could call LocalDate.now() inline in invoke, but then the formatting cannot be checked without a clock. Instead I give the class a today string, compared against the first ten characters of created_at. The existing two-argument constructor must keep working, because MessageListItem builds the content with new MessageBodyContent(message, equals). So that constructor delegates to a new three-argument one and passes LocalDate.now().toString(), which is yyyy-MM-dd and matches the prefix of created_at. The string comparison is pulled into a small static helper. The composable then just calls it, and a test can pass any created_at and today pair.

The helper reuses the current take/drop expression for the time part first. If that part is empty, it returns the empty string straight away. That keeps today's behaviour for missing or short values. It also guarantees createdAt is longer than 11 characters, so the ten-character day prefix is complete and charAt(4) and charAt(7) are safe. I only treat the prefix as a date when both of those positions are dashes. Anything else falls back to the bare time rather than putting junk in front of it. A null today also falls back to the bare time, so a caller that cannot supply a date gets the current behaviour. The year check is a regionMatches over the first five characters ("YYYY-"), which is enough because both strings share the same shape.

Some examples. With created_at "2024-03-05T14:22:10Z", the label today is "14:22" whatever the date. After the change, with today "2024-03-05" it is still "14:22". With today "2024-03-07" it is "03-05 14:22". With today "2025-01-02" it is "2024-03-05 14:22". With created_at "" or "2024-03-05" it is "" before and after. With "2024/03/05 14:22" the slashes fail the dash check, so it stays "14:22", the same as now.

There is a time-zone caveat. The HH:MM is already shown raw from the string, with no zone conversion. The date comparison uses the device's local date, so near midnight a UTC-stamped message could be labelled with the previous or next day's date. That is the same frame mismatch the existing label already has, so I am not making it worse. Converting zones would be a separate change.

The rest of invoke stays as it is: the padded column, the body text, the 10sp font size, the colour that depends on mine, and the end alignment. The label is simply longer for old messages. The comment above the time expression describes only the HH:MM slice, so I rewrite it to mention the date prefix. The header comment's "short time string" is still accurate.

A test should pin down several cases on the static helper: same day gives HH:MM only, another day in the same year gives MM-DD HH:MM, another year gives the full date, and empty, short and non-dash-shaped inputs keep their current output. It should also check that a null today returns the bare time.

@@ -5,6 +5,8 @@
  * set in a fixed order before the two texts are emitted. The node is then closed with p(true).
  */
 package app.auth;
+
+import java.time.LocalDate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,9 @@
 public final class MessageBodyContent implements Function2 {
     public final kotlinx.serialization.json.JsonObject message;
     public final boolean mine;
+    // Today's date as YYYY-MM-DD. Messages from another day show their date in front of the
+    // time; null means the date is unknown and only the time is shown.
+    public final String today;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,10 +53,11 @@
             kotlinx.serialization.json.JsonObject msg = this.message;
             r6_2.b(JsonKt.getStringOr(msg, "body", ""), null, 0L, a7.m_2.x(15), null, 0L, 0L,
                     0, false, 0, 0, null, composer, 24576, 0, 262126);
-            // Takes the five characters that follow the first 11 of created_at, so a value shaped
-            // like YYYY-MM-DDTHH:MM:SS yields HH:MM. A missing field, or a string of 11 characters
-            // or fewer, yields an empty string.
-            String time = kotlin.text.StringsKt.take(kotlin.text.StringsKt.drop(JsonKt.getStringOr(msg, "created_at", ""), 11), 5);
+            // The time part is the five characters that follow the first 11 of created_at, so a
+            // value shaped like YYYY-MM-DDTHH:MM:SS yields HH:MM. When the first ten characters are
+            // a date other than today, that date is put in front of the time. A missing field, or a
+            // string of 11 characters or fewer, yields an empty string.
+            String time = formatTimestamp(JsonKt.getStringOr(msg, "created_at", ""), this.today);
             long timeFontSize = a7.m_2.x(10);
             long color = mine ? m1.r_2.b(0.7F, m1.r_2.c) : DiscoveryScreens.colorMuted;
             f1.h_2 alignment = f1.c_2.r;
@@ -65,7 +71,32 @@
     }
 
     public MessageBodyContent(kotlinx.serialization.json.JsonObject message, boolean mine) {
+        this(message, mine, LocalDate.now().toString());
+    }
+
+    public MessageBodyContent(kotlinx.serialization.json.JsonObject message, boolean mine, String today) {
         this.message = message;
         this.mine = mine;
+        this.today = today;
+    }
+
+    /*
+     * Builds the label shown under the body. A message from today gives HH:MM, one from another
+     * day of the same year gives MM-DD HH:MM, and one from another year gives YYYY-MM-DD HH:MM.
+     * If there is no time part, or the prefix is not shaped like a date, only the time is returned.
+     */
+    static String formatTimestamp(String createdAt, String today) {
+        String time = kotlin.text.StringsKt.take(kotlin.text.StringsKt.drop(createdAt, 11), 5);
+        if (time.isEmpty() || today == null) {
+            return time;
+        }
+        String day = kotlin.text.StringsKt.take(createdAt, 10);
+        if (day.charAt(4) != '-' || day.charAt(7) != '-' || day.equals(today)) {
+            return time;
+        }
+        if (day.regionMatches(0, today, 0, 5)) {
+            return day.substring(5) + " " + time;
+        }
+        return day + " " + time;
     }
 }
